The NFC test screen loses track of whether a card detection is actually running. After a timeout or a successful UID read, the stop button stays enabled, so a second stop can be sent for a detection that is already over. A UID read sends a stop to the device even when it is no longer connected. Leaving the screen by back key or onStop while a detection is running closes the activity without ever stopping the detection on the device. The buttons and the teardown should follow the real detection state, so only one of start and stop is usable at a time and no detection outlives the screen.

Today the two buttons are the only record of whether an NFC detection is in progress, and they are kept in step by hand in four separate places. The start click disables start and enables stop. The stop click does the reverse. The timeout branch of setNFCDeviceStatusInfo only calls mBtnNFCConnect.setEnabled(true). The UID branch sends a stop config and also only re-enables start. Nothing in onCreate sets their initial state, so they start however the layout declares them, probably both enabled.

The result is that after either of the two device-driven endings, both buttons end up enabled. Take a start press followed by a status message "NFC detection timeout". The lower-cased copy contains "timeout", the toast is shown and start is re-enabled, but stop keeps the true it got from the start click. Pressing stop then builds the removal-timeout Hashtable and calls stopNfcDetection for a detection the device has already given up on. Pressing start instead is allowed, and afterwards stop is still enabled.

The UID path has the same gap and one more. For "nfc_card_uid: 04A1B2C3" the pattern yields "04A1B2C3", the UID text view is filled and stopNfcDetection is called with no check of mMSWisepadDeviceController or the connection state. The button handlers both refuse to talk to the device unless the state is WisePadConnection_CONNECTED, so this path is the odd one out. After it, start is enabled and stop still is, so a user can send a second stop on top of the one the code just sent. If the device echoes the UID in a later message, every such message sends another stop as well.

The teardown path ignores detection entirely. onStop and the back key both go through doneWithCreditSale with STOP_BLUETOOTH, which starts EMVProcessTask. With STOP_BLUETOOTH the counter starts at 2, so doInBackground sleeps two 500 ms steps, and onPostExecute calls finish. At no point is the device told to stop looking for a card, so a detection started with a 10 second card timeout is left running after the screen is gone.

The root cause is that there is no single piece of state saying "a detection is running". I want one private boolean, mIsNfcDetectionRunning, and one small method that sets it and derives both buttons from it: stop enabled exactly when running, start enabled exactly when not. Every place that currently pokes the buttons calls that method instead, and onCreate calls it with false so the screen opens with only start usable. That removes the chance of the four hand-written updates disagreeing again.

Next to it I want a single stop routine. It sends the existing config, nfcCardRemovalTimeout "5" as a string in a Hashtable, but only when a detection is marked running and the controller is non-null and CONNECTED, and in every case it marks the detection as over. The stop button, the UID branch and doneWithCreditSale all use it, so the stop config is built in one place and the connection check that the buttons already apply also covers the UID path and teardown.

I considered only adding the missing mBtnNFCDisConnect.setEnabled(false) calls in the timeout and UID branches. That closes the button gap but does nothing for teardown, because doneWithCreditSale has no way to know whether to send a stop short of reading a button's enabled state, which is the kind of coupling that caused the drift in the first place. A plain flag is cheaper to reason about and is what onStop needs.

I also considered sending the stop unconditionally from doneWithCreditSale. That would send a stop every time the screen is left, including right after a timeout or a UID read, and when the device is not connected at all. Gating on the flag and the connection state means a stop is only sent when there is something to stop and someone to tell.

The stop button handler keeps its outer check and its "Device not ready" toast. Inside the connected branch the three config lines and the two setEnabled calls become one call to the stop routine. Since stop is now only enabled while a detection runs, the flag check inside the routine is normally true there, so the button still sends exactly what it sends today.

In the timeout branch the call becomes setNfcDetectionRunning(false). No stop is sent: the device has already reported that detection ended, and sending one is exactly the redundant traffic I want to remove. The toast stays as it is. The "waiting for card" branch is left alone, since it does not change whether a detection runs.

In the UID branch the UID is still shown and the toast still appears, but the stop now goes through the routine. For the first "nfc_card_uid: 04A1B2C3" after a start, the flag is true and the device is connected, so the same config is sent as today, then start is enabled and stop disabled. For a second UID message after that, the flag is already false, so nothing is sent and the buttons stay as they are. If the connection dropped before the UID arrived, no stop is sent, where today one is sent regardless.

In doneWithCreditSale the stop routine is called inside the existing onDoneWithCreditSaleCalled guard, before any earlier task is cancelled and the new EMVProcessTask is started. The guard means it runs at most once per screen. A back press during detection now sends the stop and then, 1000 ms later, the task finishes the activity as before. If no detection runs, the routine only resets the flag and the buttons, so leaving an idle screen behaves exactly as today. The method's comment needs to mention the stop so it stays true.

The edge cases worth pinning down are the ordering ones. A timeout followed by a late UID message should show the UID but send no stop. A start, then a back press within the double-press window when mIsIgnoreBackDevicekeyOnCardProcess is true, should send one stop and finish. A start followed by onStop while the connection state is not CONNECTED should send nothing yet still reset the buttons. The callbacks already update views directly, so they probably arrive on the main thread, and the flag needs no synchronisation.

A test should check, after each event, that exactly one of the two buttons is enabled. It should also count calls to stopNfcDetection: one for start then stop, zero for start then timeout, one for start then a UID, one for start then two identical UID messages, one for start then back, and zero for back with no detection running.

@@ -48,6 +48,12 @@
      */
     private long mBackPressed = 0;
 
+    /**
+     * True from a start request until the detection is stopped, times out or delivers a UID; it
+     * decides which button is enabled and whether leaving the screen must stop the detection.
+     */
+    private boolean mIsNfcDetectionRunning = false;
+
     Button mBtnNFCConnect = null;
     Button mBtnNFCDisConnect = null;
     TextView mTxtStatusMsg = null;
@@ -67,6 +73,9 @@
         // Assigned through an EditText cast although the field is a TextView, so the layout view
         // with this id must be an EditText.
         mTxtStatusMsg = (EditText) findViewById(R.id.nfccard_swiperview_EDT_swipe_statusmsg);
+
+        // Nothing is being detected yet, so only the start button may be pressed.
+        setNfcDetectionRunning(false);
 
 
         mBtnNFCConnect.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +94,7 @@
 
                     // While detection runs only the stop button is enabled, so a second start
                     // cannot be sent on top of the first.
-                    mBtnNFCConnect.setEnabled(false);
-                    mBtnNFCDisConnect.setEnabled(true);
+                    setNfcDetectionRunning(true);
                 } else {
                     Toast.makeText(NFCTesting.this, "Device not ready. Please connect first.", Toast.LENGTH_SHORT).show();
                 }
@@ -100,15 +108,9 @@
                 if (mMSWisepadDeviceController != null &&
                         getWisePadConnectionState() == WisePadConnection.WisePadConnection_CONNECTED) {
 
-                    Hashtable<String, Object> nfcAccessDeviceConfig = new Hashtable<String, Object>();
-                    // Stopping sends only a removal timeout; the values travel as strings in a
-                    // Hashtable, like the start config.
-                    nfcAccessDeviceConfig.put("nfcCardRemovalTimeout", "5");
-
-
-                    stopNfcDetection(nfcAccessDeviceConfig);
-                    mBtnNFCDisConnect.setEnabled(false);
-                    mBtnNFCConnect.setEnabled(true);
+                    // Stop is only enabled while a detection runs, so this sends the stop config
+                    // and switches the buttons back to start.
+                    stopRunningNfcDetection();
                 } else {
                     Toast.makeText(NFCTesting.this, "Device not ready. Please connect first.", Toast.LENGTH_SHORT).show();
                 }
@@ -194,9 +196,9 @@
 
         if (msg.contains("timeout")) {
             Toast.makeText(NFCTesting.this, "NFC Detection Timed Out", Toast.LENGTH_LONG).show();
-            // After a timeout only the start button is re-enabled, so detection can be started
-            // again.
-            mBtnNFCConnect.setEnabled(true);
+            // A timed-out detection is over on the device: start is re-enabled so detection can
+            // be started again, and stop is disabled since there is nothing left to stop.
+            setNfcDetectionRunning(false);
 
         } else if (msg.contains("waiting for card")) {
             Toast.makeText(NFCTesting.this, "Waiting for NFC card...", Toast.LENGTH_SHORT).show();
@@ -220,13 +222,10 @@
                 if (nfcUID != null && !nfcUID.trim().isEmpty()) {
                     mTxtUid.setText(nfcUID);
 
-                    // Stop NFC Detection now that the card has been read
-                    Hashtable<String, Object> nfcAccessDeviceConfig = new Hashtable<>();
-                    nfcAccessDeviceConfig.put("nfcCardRemovalTimeout", "5");
-                    // Once a UID has been shown, detection is stopped with the same config as the
-                    // stop button and start is enabled for the next card.
-                    stopNfcDetection(nfcAccessDeviceConfig);
-                    mBtnNFCConnect.setEnabled(true);
+                    // Once a UID has been shown, a detection that is still running is stopped
+                    // with the same config as the stop button; either way start is enabled for
+                    // the next card and stop is disabled.
+                    stopRunningNfcDetection();
                 }
 
                 Toast.makeText(mMSWisepadDeviceController, nfcUID, Toast.LENGTH_SHORT).show();
@@ -235,13 +234,44 @@
     }
 
     /**
-     * Only the first call acts: it cancels an unfinished earlier task, records the requested task
-     * type for the new task to read, and starts it; the flag then makes later calls, and the
-     * teardown in onStop, no-ops.
+     * Records whether a detection is running and enables exactly one of the two buttons to match:
+     * stop while running, start otherwise.
+     */
+    private void setNfcDetectionRunning(boolean isRunning) {
+        mIsNfcDetectionRunning = isRunning;
+        mBtnNFCConnect.setEnabled(!isRunning);
+        mBtnNFCDisConnect.setEnabled(isRunning);
+    }
+
+    /**
+     * Sends the stop config if a detection is running and the device is still connected, then
+     * marks the detection as over. Calling it with no running detection sends nothing.
+     */
+    private void stopRunningNfcDetection() {
+        if (mIsNfcDetectionRunning && mMSWisepadDeviceController != null &&
+                getWisePadConnectionState() == WisePadConnection.WisePadConnection_CONNECTED) {
+
+            Hashtable<String, Object> nfcAccessDeviceConfig = new Hashtable<String, Object>();
+            // Stopping sends only a removal timeout; the values travel as strings in a
+            // Hashtable, like the start config.
+            nfcAccessDeviceConfig.put("nfcCardRemovalTimeout", "5");
+
+            stopNfcDetection(nfcAccessDeviceConfig);
+        }
+        setNfcDetectionRunning(false);
+    }
+
+    /**
+     * Only the first call acts: it stops a detection that is still running, cancels an unfinished
+     * earlier task, records the requested task type for the new task to read, and starts it; the
+     * flag then makes later calls, and the teardown in onStop, no-ops.
      */
     public void doneWithCreditSale(final NFCTesting.EMVPPROCESSTASTTYPE processTaskType) {
         Logs.v("MSWIPE_SDK", "doneWithCreditSale  processTaskType " + processTaskType, true, true);
         if (onDoneWithCreditSaleCalled == false) {
+            // A detection left running would keep the device waiting for a card after the
+            // screen is gone, so it is stopped before the closing task starts.
+            stopRunningNfcDetection();
             if (mEMVProcessTask != null && mEMVProcessTask.getStatus() != AsyncTask.Status.FINISHED) {
                 mEMVProcessTask.cancel(true);
             }
